The music tab builds each page badly. Rows land in whatever order their detail answers arrive, not in the channel's list order. Every successful answer refreshes the whole list, so a 16-video page can redraw it 16 times. Every failed detail request closes the loader and shows its own toast, so several failures mean a stack of identical toasts. Once the channel runs out of videos, each scroll to the bottom asks for one more empty page, and this never stops.

Wanted:
- Each page appears in list order, all at once, when it is complete.
- A page with failures shows at most one toast.
- Paging stops after the first empty page.

Today a page load goes like this. One Retrofit call fetches 16 ids. The loop then queues one Volley detail request per id. In the success listener, each answer that parses is appended straight to arl_rv_data with `arl_rv_data.add(model)`. So the position of a row depends on when its answer came back, not on its index in the list. The comment there notes that the id is taken from the list entry at index, so each row at least carries its own id. The ordering of the rows themselves is still left to the network.

The refresh is guarded by `finalI == data_videolist.getList().size() - 1`. finalI is overwritten on every loop pass and holds the last index by the time any answer arrives. Its own comment admits this, so the check always passes. Every successful answer posts a runnable that either builds the adapter or calls notifyDataSetChanged. The error listener calls `pd.dismiss()` and shows "So long for fetch" for each failure.

Take a 16-video page where answers arrive in the order 3, 0, 7, and so on, and two requests fail. Today arl_rv_data gets 14 rows in the order 3, 0, 7 and onward, with up to 14 full refreshes and two toasts. What I want is 14 rows in the order 0 to 15 with the two failed slots skipped, one refresh and one toast.

The end of the channel is the other gap. An empty list answer clears page_loading and dismisses the loader. The comment says page_nos still goes up. Nothing records that the list is over. Every later onScrolled at the bottom passes `!page_loading && !canScrollVertically(FOCUS_DOWN)`, so the fragment keeps asking for page 5, 6, 7, each one empty. Suppose page 4 comes back empty. Today page_nos becomes 5 and the next bottom scroll calls page 5. With the fix, a flag is set, page_nos stays at 4, and the listener stops asking.

The core of the fix is to give each page a slot array the size of its list. I make it a final local in the list callback, so both Volley listeners capture it. The success listener writes its model into `page_rows[index]`. A failure, or an answer that fails to parse, leaves its slot null. Because the array is local to the page rather than a field, a later page can never overwrite a slot of the current one. page_loading keeps one page at a time anyway, but the local makes this obvious without more reasoning.

Counting moves into a small helper that both listeners call, passing the slot array. It increments details_answered. When the count reaches the array length, it hands the page to a second helper that shows it.

The success listener now counts after the try/catch instead of before it. An unparsable answer still counts toward the page, which is what the old "counting comes before parsing" comment was after, and the slot is filled before the count that might complete the page. Parse failures stay silent, as they are today: logged by printStackTrace, with no toast.

The showing helper does several things. It collects the non-null slots into a list, in index order. It reads details_failed into a local. It posts one runnable to the main looper. The runnable notes the old size of arl_rv_data and adds the whole page. On the first load it builds the adapter and layout manager exactly as the old runnable did. Later pages use notifyItemRangeInserted with the old size and the page's row count instead of notifyDataSetChanged. The rows really are only appended, and the adapter shares arl_rv_data by reference. The runnable then dismisses the loader and shows one toast if any request failed. It clears page_loading last.

I keep the Handler post rather than touching the list directly. Volley probably already delivers on the main thread, but the existing code chose to post, and keeping it costs nothing. It also keeps the Handler and Looper imports in use.

Clearing page_loading only inside that runnable is deliberate. Today it is cleared by whichever answer is last to arrive. That can happen before the final rows are on screen, so a bottom scroll could already start the next page. Now the next page cannot start until this page's rows are in the adapter.

Calling pd.dismiss on every completed page is harmless. The dialog is shown once and dismissing a dismissed ProgressDialog does nothing. It also covers the case where every detail of the first page fails. There the old code relied on the error listener to close the loader. In that case the new code builds the adapter over an empty list, and first_load is cleared. A later page then goes through the notify branch, which works because the adapter shares the same list.

The error listener shrinks to three steps: increment details_failed, keep its log line, and count the answer. The per-failure dismiss and toast go away. details_failed is a new field, reset beside details_answered at the top of Load_Videos, so its comment there mentions both counts.

For the end of the list I add end_reached. The empty-page branch sets it, clears page_loading, dismisses the loader, and then returns. That return skips `page_nos++`, so the page number describes the last page that actually had videos. The page_nos field comment, the empty-branch comment and the comment above the increment all need rewording to match. The scroll listener gains `!end_reached` in its condition, and its comment says so.

I considered keeping page_nos moving and only skipping calls past a limit. But the code has no page count to compare against, and the empty answer is the only signal it gets. One edge case follows. A transient empty answer ends paging for the life of the fragment. I accept that: the list call already separates a missing body, which goes to onFailure and retries the same page, from a real empty list.

finalI loses its only use, so I drop the field and its comment. It is package-private and this fragment is only instantiated from the pager adapter and referenced by class in the activity test. Nothing outside the class should rely on it. The file header comment is updated to describe page-at-a-time display and the end of paging.

A test should pin down several things:
- Detail answers completing out of order still yield arl_rv_data in list order.
- A page with two failed details produces exactly one toast and rows for the rest.
- page_loading stays true until the posted refresh has run.
- After an empty list answer, a further bottom scroll issues no list call and page_nos is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists videos of the "music" channel in one tab, adding a page each time the user scrolls to the
  * end. A page load is two-stage: one Retrofit list call for 16 video ids, then one Volley detail
- * request per id, whose answers are turned into rows of arl_rv_data. Rows are shown through a
- * refresh posted to the main thread, which creates the adapter on the first page and only notifies
- * it afterwards. While a page is on its way, page_loading blocks the scroll listener, and
- * details_answered tells when the last detail answer has arrived.
+ * request per id, whose answers are turned into rows kept in the order of the list. Once every
+ * detail request of the page has answered, the page's rows are appended to arl_rv_data in one
+ * step, through a refresh posted to the main thread, which creates the adapter on the first page
+ * and only reports the inserted range afterwards. While a page is on its way, page_loading blocks
+ * the scroll listener, and details_answered tells when the last detail answer has arrived. An
+ * empty list page marks the end of the channel, after which no further page is asked for.
  */
 package com.norvetra.xxdownloader.Videos_Category.Fragments;
 
@@ -56,8 +58,8 @@
     ProgressDialog pd;
     Rv_Dailymotion_video_Set_Adapter video_adapter;
     /**
-     * Page number for the next list call; it rises by one after each list answer with a body,
-     * empty or not, and stays the same after a failed list call.
+     * Page number for the next list call; it rises by one after each list answer with at least
+     * one video, and stays the same after a failed list call or an empty page.
      */
     int page_nos = 1;
     /**
@@ -78,11 +80,11 @@
     boolean page_loading;
     // Detail answers, rows or failures, of the page on its way so far.
     int details_answered;
-    /**
-     * Overwritten with each loop index; by the time detail answers are delivered on the main
-     * thread the loop is done and it holds list size minus one.
-     */
-    int finalI;
+    // Detail requests of the page on its way that failed outright; the page raises one toast
+    // for them once it completes.
+    int details_failed;
+    // Set by an empty list page; from then on reaching the list's bottom asks for nothing.
+    boolean end_reached;
 
     @Nullable
     @Override
@@ -104,8 +106,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // With FOCUS_DOWN as a positive direction this is true when the list's end is on
                 // screen; page_loading stops repeated firings from asking for a page that is
-                // already loading.
-                if (!page_loading && !recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
+                // already loading, and end_reached stops asking once the channel has run out.
+                if (!page_loading && !end_reached && !recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
                     Log.d("TAG", "onScrolled:at last with page nos " + page_nos);
                     Load_Videos(page_nos);
                 }
@@ -123,12 +125,58 @@
     }
 
     /**
-     * page_loading is set and the answer count reset before the call is sent, so no second page
+     * Counts one detail answer, row or failure, of the page on its way; the answer that completes
+     * the page hands its rows on to be shown.
+     */
+    private void Detail_Answered(Model_videolist_Rv[] page_rows) {
+        if (++details_answered < page_rows.length) return;
+        Show_Page(page_rows);
+    }
+
+    /**
+     * Appends the rows of a completed page to arl_rv_data in list order, skipping empty slots,
+     * and refreshes the list once for the whole page. page_loading is only cleared after the rows
+     * are in, so the scroll listener cannot start the next page before this one is shown.
+     */
+    private void Show_Page(Model_videolist_Rv[] page_rows) {
+        final ArrayList<Model_videolist_Rv> page = new ArrayList<>();
+        for (Model_videolist_Rv row : page_rows) {
+            if (row != null) page.add(row);
+        }
+        final int failed = details_failed;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int start = arl_rv_data.size();
+                arl_rv_data.addAll(page);
+                if (first_load) {
+                    first_load = false;
+                    video_adapter = new Rv_Dailymotion_video_Set_Adapter(arl_rv_data);
+                    rv_category.setAdapter(video_adapter);
+                    rv_category.setLayoutManager(new LinearLayoutManager(c));
+                } else {
+                    Log.d("TAG", "run:size after reload " + arl_rv_data.size());
+                    video_adapter.notifyItemRangeInserted(start, page.size());
+                }
+                pd.dismiss();
+                // One toast for the whole page, however many of its detail requests failed.
+                if (failed > 0) {
+                    Toast.makeText(c, "So long for fetch", Toast.LENGTH_SHORT).show();
+                }
+                page_loading = false;
+            }
+        });
+    }
+
+    /**
+     * page_loading is set and the answer counts reset before the call is sent, so no second page
      * starts meanwhile; each call builds a fresh Retrofit against video_list_url.
      */
     private void Load_Videos(int page) {
         page_loading = true;
         details_answered = 0;
+        details_failed = 0;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(VIdeolist_fetching_details.video_list_url)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -144,20 +192,24 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // No detail requests follow an empty page, so nothing else would clear
-                // page_loading; it is cleared here and the loader closes, though page_nos still
-                // goes up below.
+                // An empty page means the channel has no more videos: no detail requests follow,
+                // so page_loading is cleared here, the loader closes and the list is marked as
+                // ended; page_nos stays where it is.
                 if (data_videolist.getList().isEmpty()) {
+                    end_reached = true;
                     page_loading = false;
                     pd.dismiss();
-                }
-
-                for (int i = 0; i < data_videolist.getList().size(); i++) {
+                    return;
+                }
+
+                // One slot per video of the page, filled by its own detail answer; a slot left
+                // empty by a failed or unparsable answer is skipped when the page is shown.
+                final Model_videolist_Rv[] page_rows = new Model_videolist_Rv[data_videolist.getList().size()];
+                for (int i = 0; i < page_rows.length; i++) {
                     // Built from video_list_url, "video/", the video's id and Constants.keywords
                     // taken as-is.
                     String url = VIdeolist_fetching_details.video_list_url + "video/" + data_videolist.getList().get(i).getId() + Constants.keywords;
-                    finalI = i;
-                    // index of the video this request belongs to
+                    // index of the video this request belongs to, and of its slot in page_rows
                     final int index = i;
                     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                             Request.Method.GET,
@@ -166,19 +218,14 @@
                             new com.android.volley.Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    // Counting comes before parsing so an answer that fails to
-                                    // parse still counts; for a 16-video page, the 16th answer of
-                                    // either kind clears page_loading.
-                                    if (++details_answered == data_videolist.getList().size()) {
-                                        page_loading = false;
-                                    }
                                     try {
                                         Log.d("TAG", "onResponse: " + response.getString("thumbnail_large_url"));
                                         Log.d("TAG", "onResponse: " + response.getString("likes_total"));
                                         Log.d("TAG", "onResponse: " + response.getString("views_total"));
                                         Log.d("TAG", "onResponse: " + response.getString("url"));
                                         // A missing field makes getString throw JSONException, so
-                                        // that answer adds no row and is only logged by the catch.
+                                        // that answer leaves its slot empty and is only logged by
+                                        // the catch.
                                         Model_videolist_Rv model = new Model_videolist_Rv();
                                         model.setThumbnail(response.getString("thumbnail_large_url"));
                                         model.setTitle(response.getString("title"));
@@ -189,53 +236,33 @@
                                         model.setLikes(response.getString("likes_total"));
                                         model.setWatchers(response.getString("views_total"));
                                         model.setVideo_url(response.getString("url"));
-                                        arl_rv_data.add(model);
-                                        // finalI holds the last index here, so the check passes
-                                        // for each successful answer and each posts a refresh.
-                                        if (finalI == data_videolist.getList().size() - 1) {
-                                            Log.d("TAG", "onResponse:inside contiion at: " + finalI);
-                                            Handler handler = new Handler(Looper.getMainLooper());
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (first_load) {
-                                                        first_load = false;
-                                                        pd.dismiss();
-                                                        video_adapter = new Rv_Dailymotion_video_Set_Adapter(arl_rv_data);
-                                                        rv_category.setAdapter(video_adapter);
-                                                        rv_category.setLayoutManager(new LinearLayoutManager(c));
-                                                    } else {
-                                                        Log.d("TAG", "run:size after reload " + arl_rv_data.size());
-                                                        video_adapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        page_rows[index] = model;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    // Counted after parsing, whatever its outcome, so an answer
+                                    // that fails to parse still counts toward the page; for a
+                                    // 16-video page, the 16th answer of either kind shows it.
+                                    Detail_Answered(page_rows);
                                 }
                             },
                             new com.android.volley.Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    // A failed request leaves its slot empty and is only tallied;
+                                    // the loader and the toast wait for the page to complete.
+                                    details_failed++;
+                                    Log.d("TAG", "onErrorResponse: " + error.getMessage());
                                     // Failures count toward the page total like rows do, so the
                                     // page still completes after its last answer.
-                                    if (++details_answered == data_videolist.getList().size()) {
-                                        page_loading = false;
-                                    }
-                                    // Each failed detail request closes the loader and raises its
-                                    // own toast.
-                                    pd.dismiss();
-                                    Toast.makeText(c, "So long for fetch", Toast.LENGTH_SHORT).show();
-                                    Log.d("TAG", "onErrorResponse: " + error.getMessage());
+                                    Detail_Answered(page_rows);
                                 }
                             }
                     );
                     queue.add(jsonObjectRequest);
                 }
-                // Only reached when a body arrived; the page counts as fetched once its detail
-                // requests are queued.
+                // Only reached when a body with at least one video arrived; the page counts as
+                // fetched once its detail requests are queued.
                 page_nos++;
             }
 
